Google and Facebook sign-in each carry their own copy of the code that saves a returning user. Within each copy, the rule that the account must have logged in before and be OTP-verified is tested twice, once for the logged-in flag and once for the user and token. A change to that rule has to be made in four conditions, and missing one could leave the saved login state inconsistent. Keep the rule and the saving steps in one place for both providers. What is saved, its order, the emitted models and the failures must stay as they are.

Both social sign-in flows end with the same two operators. A map step calls baseRepository.saveLogin(true) when userModel.isLoginBefore and userModel.isOtpVerified are both true, and returns the item as it came. An onEach step then tests the same two fields again and calls saveUser and saveToken. The map transforms nothing; it is there only for its side effect. The condition is therefore written four times for what is really one decision: whether this sign-in counts as a returning, verified user.

The copies have already started to drift in form. The Facebook one writes it?.userModel?.isOtpVerified where the Google one writes it.userModel.isOtpVerified, although both have just dereferenced it.userModel without a safe call in the same expression. The safe calls change nothing, but a reader has to stop and work that out. The larger risk is a future change to the rule that reaches only some of the four conditions. The logged-in flag could then be set for an account whose user and token were never saved.

I want a single private extension on Flow<RegisterModel>, saveReturningUser, which both flows apply as their last step. It needs one onEach with one condition, and inside it the three calls in their present order: saveLogin, saveUser, saveToken. Merging the two operators is safe because these flows are sequential. For each item, the map body finishes before the onEach body starts, and onEach emits downstream only after its own body returns. A single body with the calls in that order gives the same sequence for every item.

I considered a plain function that takes a RegisterModel and is called from an onEach in each sign-in method. It would work too, but each method would keep an operator whose only job is to forward the item. The extension lets each chain end in one named call. It stays private, so the class offers callers nothing new. LoginViewModel calls signGoogle and signFaceBook and maps the result to userModel, and that keeps compiling because both still return Flow<RegisterModel>.

Take a model with isLoginBefore true, isOtpVerified true and an access token of "abc". Under the present lines, map calls saveLogin(true), then onEach calls saveUser with accessToken set to "abc" and saveToken("abc"), and the model is emitted. Under the new lines the same three calls happen in the same order from one block, followed by the same emission. If isLoginBefore is false or null instead, the comparison with true fails, nothing is saved, and the model still reaches the collector in both versions.

The awkward case is a returning, verified user whose authorization is missing. Today the flag is saved, the user is saved with a null accessToken, and then the !! on the token throws a NullPointerException before the item is emitted. I keep exactly that, including the partial save, because changing it would be a behaviour decision and not a tidy-up. The existing comment about the lack of an empty-string fallback moves along with the saveUser call, and I extend it to say that a missing token throws before emission.

The KDoc on signGoogle currently spells out the persistence rule. Once the rule lives in the extension, its description belongs there too, so signGoogle's KDoc points to saveReturningUser and keeps its remark on status codes. I leave the status code handling ahead of the saving steps alone, since it is a separate concern with its own messages to preserve.

A test should run both providers through the same cases with a fake or mocked baseRepository. With both fields true and a token present, it should pin the order of saveLogin, saveUser and saveToken. With either field false or null, it should check that none of them is called and that the model is still emitted. With a null authorization, it should check that the flag and user are saved and that collection then fails without emitting.

@@ -104,8 +104,8 @@
         }
     }
     /**
-     * Maps status codes the same way as login. Nothing is persisted unless the account has logged
-     * in before and is OTP-verified, so a first-time social sign-in only emits the model.
+     * Maps status codes the same way as login. What is persisted, and for which accounts, is
+     * described on saveReturningUser.
      */
     suspend fun signGoogle(idToken: String): Flow<RegisterModel> {
         return flow {
@@ -136,20 +136,7 @@
                     throw Throwable().handleException()
                 }
             }
-        }.map {
-
-                if(it.userModel.isLoginBefore == true && it.userModel.isOtpVerified == true)  baseRepository.saveLogin(true)
-
-            it
-
-        }.onEach {
-            if(it.userModel.isLoginBefore == true && it.userModel.isOtpVerified == true) {
-                // Unlike login, there is no empty-string fallback here, so a null access token is
-                // copied as is.
-                baseRepository.saveUser(it.userModel.copy(accessToken = it.authorization?.accessToken))
-                baseRepository.saveToken(it.authorization?.accessToken!!)
-            }
-        }
+        }.saveReturningUser()
     }
     /**
      * Same pipeline and persistence conditions as signGoogle, but it passes a Facebook access
@@ -184,17 +171,7 @@
                     throw Throwable().handleException()
                 }
             }
-        }.map {
-
-            if(it.userModel.isLoginBefore == true && it?.userModel?.isOtpVerified == true)   baseRepository.saveLogin(true)
-            it
-
-        }.onEach {
-            if(it.userModel.isLoginBefore == true && it?.userModel?.isOtpVerified == true) {
-                baseRepository.saveUser(it.userModel.copy(accessToken = it.authorization?.accessToken))
-                baseRepository.saveToken(it.authorization?.accessToken!!)
-            }
-        }
+        }.saveReturningUser()
     }
 
     // The field takes a phone or an e-mail.
@@ -206,5 +183,22 @@
         return Validations.isValidPass(pass)
     }
 
+    /**
+     * Persists a social sign-in as each item passes through, and emits the item unchanged.
+     * Nothing is saved unless the account has logged in before and is OTP-verified, so a
+     * first-time social sign-in only emits the model.
+     */
+    private fun Flow<RegisterModel>.saveReturningUser(): Flow<RegisterModel> {
+        return onEach {
+            if(it.userModel.isLoginBefore == true && it.userModel.isOtpVerified == true) {
+                baseRepository.saveLogin(true)
+                // Unlike login, there is no empty-string fallback here, so a null access token is
+                // copied as is. Saving the missing token then throws before the item is emitted.
+                baseRepository.saveUser(it.userModel.copy(accessToken = it.authorization?.accessToken))
+                baseRepository.saveToken(it.authorization?.accessToken!!)
+            }
+        }
+    }
+
 
 }
